Tearing down a WebView still leaves framework registrations behind. The destroy helper stops after the first accessibility listener and the first application component callback that point at the WebView, so any further registrations for the same instance keep it reachable. It also only recognises a match in one shape per list: for accessibility listeners the container field has to sit on the listener itself, and for component callbacks it has to sit on the enclosing object. I want teardown to release every registration that ties a given WebView to the accessibility manager or the application, in either shape.

Today destroyWebView makes two passes. The first reads the accessibility manager's listener list and, for each listener, reads its mContainerView. It casts that to WebView and, on a reference match, removes the listener and breaks. The second reads the application's mComponentCallbacks list and, for each callback, reads the this$0 enclosing object. It then reads that object's mContainerView and, on a match, unregisters the callback and breaks. The method's own javadoc says it: at most one listener and one component callback are removed per call.

That limit is the weakness. If the same WebView ends up with more than one listener or more than one callback registered, everything after the first match survives. Those survivors still hold the container view, so the WebView and probably the activity behind it stay reachable after teardown. BaseHybrid calls destroyWebView with the activity and its WebView and then detaches the view with removeFromParent. It relies on this call being the one place those registrations are dropped.

The second gap is the matching. The two passes look in different places. The listener pass only finds mContainerView on the listener object. The callback pass only finds it on the object reached through this$0. A listener that is an inner class of the WebView's internals therefore never matches. So does a callback that carries the container field directly. Both shapes are plausible for framework objects, and nothing in the code ties a shape to its list. It is an accident of how each pass was written.

I want one ownership test shared by both passes. It reads mContainerView from the candidate itself. Failing that, it reads this$0 and then mContainerView from that enclosing object, and compares each result by reference with the WebView. I put the field read in a small helper that returns null when reflection fails. Then the ownership test never throws, and the per-item try/catch blocks inside both loops can go. A non-WebView container used to throw ClassCastException and be skipped. Now it is simply a reference that is never equal to the WebView, so it still never matches.

Because failure maps to null, the WebView itself must not be null in the comparison. Otherwise every unreadable candidate would "match". So the ownership test returns false for a null candidate or a null WebView. Today a null WebView would remove the first listener whose container happened to be null. Under the new lines nothing is removed in that case, which is the only sane reading of "registrations tied to this WebView".

For the listener pass the existing comment already states the key fact. The list is a CopyOnWriteArrayList, so the for-each walks a snapshot and removing inside the loop is safe. Dropping the break is then enough to remove every match. I keep the removal in the loop and add an instanceof check before the cast. A stray element of another type is skipped rather than thrown on.

The callback pass is different. mComponentCallbacks is a plain ArrayList, and the current comment explains that the break exists only to stop the iterator before it throws ConcurrentModificationException. Removing the break is not enough there. I could iterate by index backwards, but the list belongs to the framework and unregistering goes through Application, not through my index. So I collect the owned callbacks into a local list first and unregister each one after the loop finishes. The original list is never modified while it is being iterated. The comment that explains the break becomes false and has to be replaced with one that explains the collect-then-unregister order. That needs java.util.List as a new import. ArrayList is already imported.

The outer structure stays as it is. Each pass keeps its own outer try block with the existing Log.e messages. A failure reading one framework field still skips only that pass. The Application cast and its comment stay as they are. The method signature stays void, so the BaseHybrid call compiles and behaves as before apart from removing more. The other two helpers are untouched.

Consider an example. A WebView W has listeners L1 and L2 in the accessibility list, both with mContainerView equal to W. Under the present lines L1 is removed, the loop breaks, and L2 stays registered. Under the new lines both L1 and L2 are removed in the same snapshot walk. A second example is a component callback C that is a top-level class whose own mContainerView is W. Under the present lines reading this$0 on C fails, the inner catch swallows it, and C stays registered. Under the new lines the direct read finds W, C is collected, and it is unregistered after the loop. A callback D that is an inner class whose enclosing object's mContainerView is W matches today and still matches.

There are a few edge cases. A candidate with neither field yields null twice and is not matched. An inner-class candidate whose this$0 is null is guarded before the second read. A candidate whose own mContainerView is some other WebView still gets the this$0 check. That is harmless, because a different reference can only match through its enclosing object, which is exactly the second shape. Calling destroyWebView twice for the same WebView is now idempotent in effect, since the first call leaves no matches behind.

The header comment at the top of the file and the method javadoc both describe the old limit. The javadoc says at most one of each is removed, and both must now say every matching registration is removed. The per-loop comments about skipping listeners without a WebView container move into the ownership test's documentation, because the loops no longer catch anything themselves.

A test should pin down four things. First, two accessibility listeners with the same container are both removed. Second, two component callbacks tied to the same WebView are both unregistered without a ConcurrentModificationException. Third, a callback with the container field on itself and a listener that is an inner class are each matched. Fourth, listeners and callbacks owned by a different WebView, and a null WebView argument, leave both lists unchanged.

@@ -1,5 +1,5 @@
 /*
- * Helps tear down WebViews. destroyWebView removes registrations that tie a WebView to the
+ * Helps tear down WebViews. destroyWebView removes every registration that ties a WebView to the
  * accessibility manager and to the application. The other helpers enable third-party cookies and
  * detach a view from its parent. The removal reads private framework fields through
  * MethodResolver, and each of its two passes has its own try block, so a failure in the first does
@@ -22,13 +22,15 @@
 import com.reflect.utils.core.MethodResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewUtils {
 
     /**
-     * Matching is by reference, so pass the same WebView instance that was registered. At most one
-     * listener and one component callback are removed per call.
+     * Matching is by reference, so pass the same WebView instance that was registered. Every
+     * listener and every component callback owned by that WebView is removed, whether the
+     * container field sits on the registered object itself or on the object enclosing it.
      */
     public static void destroyWebView(Context context, WebView webView) {
         try {
@@ -37,21 +39,11 @@
             MethodResolver accessibilityManagerMR = new MethodResolver(accessibilityViewClass, accessibilityManager);
 
             // The listener list is a CopyOnWriteArrayList, so the loop walks a snapshot and can
-            // remove a listener inside it.
+            // remove every matching listener inside it without stopping at the first.
             CopyOnWriteArrayList mCopyOnWriteArrayList = (CopyOnWriteArrayList) accessibilityManagerMR.getFieldValue("mAccessibilityStateChangeListeners");
             for (Object object : mCopyOnWriteArrayList) {
-                try {
-                    // A listener whose class lacks an mContainerView field, or whose field is not
-                    // a WebView, throws here and is skipped by the inner catch.
-                    AccessibilityManager.AccessibilityStateChangeListener listener = (AccessibilityManager.AccessibilityStateChangeListener) object;
-                    MethodResolver mr1 = new MethodResolver(listener.getClass(), listener);
-                    WebView container = (WebView) mr1.getFieldValue("mContainerView");
-                    if (container == webView) {
-                        accessibilityManager.removeAccessibilityStateChangeListener(listener);
-                        break;
-                    }
-                } catch (Exception e) {
-                    // listener without a WebView container; skip it
+                if (object instanceof AccessibilityManager.AccessibilityStateChangeListener && isOwnedBy(object, webView)) {
+                    accessibilityManager.removeAccessibilityStateChangeListener((AccessibilityManager.AccessibilityStateChangeListener) object);
                 }
             }
         } catch (Exception e) {
@@ -65,28 +57,51 @@
             Application application = (Application) context.getApplicationContext();
             MethodResolver applicationMR = new MethodResolver(applicationClass, application);
             ArrayList<ComponentCallbacks> arrayList = (ArrayList<ComponentCallbacks>) applicationMR.getFieldValue("mComponentCallbacks");
+            // Unregistering changes the ArrayList being iterated, so matching callbacks are
+            // collected first and unregistered only after the loop, which keeps the iterator
+            // from throwing ConcurrentModificationException.
+            List<ComponentCallbacks> ownedCallbacks = new ArrayList<>();
             for (Object object : arrayList) {
-                try {
-                    ComponentCallbacks componentCallbacks = (ComponentCallbacks) object;
-                    MethodResolver mr0 = new MethodResolver(componentCallbacks.getClass(), componentCallbacks);
-                    // this$0 is the Java field name for an inner-class instance's enclosing
-                    // object. That object's mContainerView is what gets compared with the WebView.
-                    Object mr0_this = mr0.getFieldValue("this$0");
-                    MethodResolver mr1 = new MethodResolver(mr0_this.getClass(), mr0_this);
-                    WebView container = (WebView) mr1.getFieldValue("mContainerView");
-                    if (container == webView) {
-                        application.unregisterComponentCallbacks(componentCallbacks);
-                        // Unregistering changes the ArrayList being iterated, so the loop breaks
-                        // at once to stop the iterator before it throws
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                } catch (Exception e) {
-                    // callback not owned by a WebView; skip it
+                if (object instanceof ComponentCallbacks && isOwnedBy(object, webView)) {
+                    ownedCallbacks.add((ComponentCallbacks) object);
                 }
+            }
+            for (ComponentCallbacks componentCallbacks : ownedCallbacks) {
+                application.unregisterComponentCallbacks(componentCallbacks);
             }
         } catch (Exception e) {
             Log.e("WebViewUtils", "reflectDestroyWebview2: " + e);
+        }
+    }
+
+    /**
+     * Returns true if the candidate's own mContainerView, or the mContainerView of the object that
+     * encloses it, is the given WebView. this$0 is the Java field name for an inner-class
+     * instance's enclosing object. Any reflection failure counts as no match, so objects without
+     * a WebView container are skipped.
+     */
+    private static boolean isOwnedBy(Object candidate, WebView webView) {
+        if (candidate == null || webView == null) {
+            return false;
+        }
+        if (readContainerView(candidate) == webView) {
+            return true;
+        }
+        try {
+            MethodResolver mr0 = new MethodResolver(candidate.getClass(), candidate);
+            Object mr0_this = mr0.getFieldValue("this$0");
+            return mr0_this != null && readContainerView(mr0_this) == webView;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Object readContainerView(Object owner) {
+        try {
+            MethodResolver mr1 = new MethodResolver(owner.getClass(), owner);
+            return mr1.getFieldValue("mContainerView");
+        } catch (Exception e) {
+            return null;
         }
     }
 
